The video screen forgets where the viewer was. Rotating the device recreates the activity and the video starts again from the beginning. Leaving the app and coming back does the same. A video the viewer had paused with the media controller also starts playing again by itself. For anything longer than a short clip this is frustrating.

The player should keep its position and its playing or paused state across these interruptions, including when the activity is recreated. A first launch with no earlier state should still start playing from the beginning, as it does now.

Right now `setupVideoPlayer` points the `VideoView` at the intent's URI and calls `videoView.start()` unconditionally. `onStop` calls `videoView.suspend()` and `onStart` calls `videoView.resume()`. Nothing records where playback was. `suspend()` releases the underlying player and `resume()` opens the video again, so after any stop/start cycle the video comes back at position zero. `onCreate` receives a `savedInstanceState` bundle but ignores it. A configuration change such as rotation builds a fresh activity that calls `start()` from the top again. The unconditional `start()` also means a pause made through `BackAwareMediaController` never survives recreation.

What is missing is a small amount of state: the position in milliseconds, and whether the video was playing. I will keep both in fields, `savedPosition` and `wasPlaying`, defaulting to 0 and true. With those defaults the first launch behaves exactly as today. For recreation, the same two values go into the bundle in `onSaveInstanceState` under two private key constants. `onCreate` reads them back, before `setupVideoPlayer` runs, whenever a bundle is present.

Capturing the state needs care. After `suspend()`, and before the player is prepared, `VideoView` has no valid player to report. It gives no usable duration and a position of 0. On newer platform versions `onSaveInstanceState` runs after `onStop`, which means after `suspend()`. Reading `getCurrentPosition()` there would save 0 and throw away the real position. So I will record the state in one helper, `rememberPlaybackState`, and only trust the view while `getDuration()` is positive. `onStop` calls it before `suspend()`. `onSaveInstanceState` calls it too, and then writes out whatever the fields hold. If the view is suspended or not yet prepared, the fields keep the last good values, or the values just restored from the bundle. The case where the activity is stopped again before the reopened video finishes preparing is covered by the same rule.

Applying the state goes in a second helper, `restorePlaybackState`. It calls `seekTo(savedPosition)` when the position is positive, then `start()` if `wasPlaying`, or `pause()` otherwise. The platform view accepts both calls before the player is prepared. It remembers the seek target and the target state and applies them once preparation finishes. So the helper can run straight after `setVideoURI` and straight after `resume()` without waiting on a callback.

I considered folding the seek into the existing `setOnPreparedListener` lambda, next to `setLooping(true)`. That would spread the logic over a callback that only looping uses today. It would also not help after `resume()`, where the same seek has to happen again. One helper called from `setupVideoPlayer` and from `onStart` keeps both paths identical. The lambda stays as it is, so looping still works.

Two examples. The viewer is 42 seconds in and rotates the device. Today the new activity plays from 0. With the change, `onSaveInstanceState` stores 42000 and true; the new `onCreate` restores them, and setup seeks to 42000 and starts. Second case: the viewer pauses at 10 seconds, presses home and returns. Today `resume()` reopens the video, the earlier `pause()` is still the target state, and it comes back paused at 0. With the change, `onStop` records 10000 and false, and `onStart` seeks to 10000 and leaves the video paused. The user will notice this: a paused video no longer starts again on its own. That is intended.

On first creation `onStart` runs right after `onCreate`. Because `resume()` reopens the video that setup just opened, `restorePlaybackState` runs twice, both times with position 0 and playing true. That is `start()` twice, the same outcome as now. Because `seekTo` is skipped for position 0, nothing extra happens on a fresh launch. The existing `startActivityWithUri`, `setupVideoPlayer` and `onBackKeyPressed` keep their signatures. `VPA` and the media controller therefore need nothing new. The bundle keys are new and only ever read by this activity, so no stored format changes.

The comments on `onStart` and `onStop` should say why the order matters. The position has to be recorded before `suspend()` and restored after `resume()`. Otherwise a later tidy-up may swap the lines and quietly break the feature. The new fields get a short comment saying what they hold and in which unit.

For a test, an instrumented test on the `VPA` subclass with a short looping clip should pin down three things. After recreation, the position should be near the value it had before. A pause should survive a stop and start, meaning `isPlaying()` is false afterwards. A fresh launch without a bundle should still report playing, starting from zero.

@@ -15,6 +15,13 @@
 
 public abstract class VideoPlayerActivity extends Activity {
 	private VideoView videoView;
+	// Keys under which the playback state survives the activity being recreated.
+	private static final String STATE_POSITION = "video_player_position";
+	private static final String STATE_PLAYING = "video_player_playing";
+	// Last known position in milliseconds and whether the video was playing, so that
+	// coming back to the activity or rotating the device continues where the viewer left off.
+	private int savedPosition = 0;
+	private boolean wasPlaying = true;
 
 	protected static void startActivityWithUri(
 		Context context,
@@ -50,7 +57,7 @@
 
 		videoView.setVideoURI(videoUri);
 
-		videoView.start();
+		restorePlaybackState();
 	}
 
 	@Override
@@ -61,6 +68,10 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutRes.activity_video);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		setupVideoPlayer();
 	}
 
@@ -70,6 +81,14 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberPlaybackState();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_PLAYING, wasPlaying);
+		super.onSaveInstanceState(outState);
+	}
+
 	// Called when the back key reaches the media controller; does nothing by default.
 	protected void onBackKeyPressed() {
 	}
@@ -77,12 +96,39 @@
 	@Override
 	protected void onStart() {
 		videoView.resume();
+		// resume() reopens the video from the beginning, so put it back where it was.
+		restorePlaybackState();
 		super.onStart();
 	}
 
 	@Override
 	protected void onStop() {
+		// suspend() releases the player and its position, so record the state first.
+		rememberPlaybackState();
 		videoView.suspend();
 		super.onStop();
 	}
+
+	// Records the position and play state, but only while the view holds a prepared player:
+	// before preparation and after suspend() it reports no valid duration and a position of 0,
+	// which would overwrite the state still waiting to be restored.
+	private void rememberPlaybackState() {
+		if (videoView.getDuration() > 0) {
+			savedPosition = videoView.getCurrentPosition();
+			wasPlaying = videoView.isPlaying();
+		}
+	}
+
+	// Seeks to the remembered position (applied once the player is prepared) and either
+	// starts playback or leaves the video paused, as the viewer had it.
+	private void restorePlaybackState() {
+		if (savedPosition > 0) {
+			videoView.seekTo(savedPosition);
+		}
+		if (wasPlaying) {
+			videoView.start();
+		} else {
+			videoView.pause();
+		}
+	}
 }
